The defaults for the six settings (15, 10, 10, 500, 7, 60) are written out three times: in the no-argument constructor, in the constructor that fills absent fields, and in the conditions that decide whether serialize leaves a field out. The six wire names and element indexes are also repeated by hand across the descriptor, deserialize, serialize and childSerializers. A comment warns that these must agree, but nothing enforces it. If one copy drifts, a field that was left out when encoding decodes to a different value. Each default and wire name should be stated once, and every path should use that single definition, with the wire format unchanged.

Today the class handles its six integer settings by spelling each one out separately in every place that touches them. The no-argument constructor assigns 15, 10, 10, 500, 7 and 60 directly. The seen1 constructor repeats those literals inside six ternaries, one for each mask bit from 1 to 32. serialize repeats them a third time in six conditions of the form `value.signupBonus != 15`. The descriptor block makes six `addElement` calls in a fixed order. deserialize keeps six local ints and a seven-way switch. childSerializers lists `intSerializer` six times. The comments already admit the risk: the serialize comment says the literals "must stay equal to those in both constructors", and the class header says the same.

That is the weakness. Every default lives in three places with nothing tying them together. Say someone changes the social bonus default to 600 in the seen1 constructor and misses serialize. A value of 600 is then written out on every encode. An instance holding 500 is silently dropped, and on decode it comes back as 600. The same hazard applies to indexes. Element 3 is SOCIAL_BONUS only because the fourth `addElement` call, the `case 3:` branch, the `seen1 |= 8` line and the `encodeIntElement(serialDesc, 3, ...)` call all happen to line up.

I want one table of wire names and one table of defaults, both indexed by descriptor position. The constructors and the serializer should be driven from them. I will keep both arrays private and static on `Constants`: `ELEMENT_NAMES` holds the upper-case wire names in their current order, and `ELEMENT_DEFAULTS` holds `{15, 10, 10, 500, 7, 60}`. `ELEMENT_COUNT` is 6. The nested `$serializer` can read private members of its outer class, so nothing needs to be widened.

One alternative the code suggests is six named `static final int` constants, one per field, with the literals replaced in place. That removes the numeric duplication. But the six hand-written branches in deserialize and serialize would remain, and so would the implicit link between a name, its index and its mask bit. An array indexed the same way as the descriptor makes the index the single key. Bit `1 << index` in seen1, slot `index` in the defaults and the `index`-th wire name then describe the same element by construction. That is why I prefer the table.

The no-argument constructor will delegate with `this(0, 0, 0, 0, 0, 0, 0)`. With seen1 at 0, no bit is set, so every field takes its default from the table. The javadoc already promises that an input with no elements decodes equal to `new Constants()`. After this change that promise holds because both paths run the same code, not because two sets of literals happen to match. `ConfigResponse` builds `new Constants()` both as its fallback and as the comparison value in its own serialize, so this equality matters beyond this class.

The seen1 constructor will call a small static helper, `elementOrDefault(seen1, index, value)`, for each field. It returns `value` when `(seen1 & (1 << index))` is non-zero and `ELEMENT_DEFAULTS[index]` otherwise. The six assignments stay explicit, because the fields are public, final and named, and other code reads them directly. Only the choice between decoded value and default moves into the helper. The constructor's signature and parameter order do not change.

For serialize I need to read a field by index. A private instance method `elementValue(int index)` switches over 0 to 5 and returns the matching field. This switch is now the only place that pairs an index with a Java field. Anything outside that range throws `IndexOutOfBoundsException`, which no caller in this class can trigger. serialize then becomes a loop over the six indexes. Each element is written when `shouldEncodeElementDefault(serialDesc, index)` is true or its value differs from `ELEMENT_DEFAULTS[index]`. Elements are visited in the same order as before, and the `shouldEncodeElementDefault` call still comes first, with the same short-circuit. An encoder therefore sees exactly the same sequence of calls as it does today.

deserialize replaces the six locals with an `int[] values` of length `ELEMENT_COUNT`. Inside the loop, -1 ends decoding as before. An index from 0 to 5 stores `input.decodeIntElement(serialDesc, index)` into `values[index]` and sets bit `1 << index` in seen1. Any other index still throws `UnknownFieldException(index)`, just as the old `default:` branch did. That includes other negative codes a format might return. A repeated index still overwrites the earlier value. The result is built as `new Constants(seen1, values[0], ..., values[5])`, so the mask still comes first and the constructor can still tell a decoded zero from an absent field.

The descriptor block will loop over `ELEMENT_NAMES` and call `addElement(name, true)` for each. The count passed to `PluginGeneratedSerialDescriptor` becomes `ELEMENT_COUNT`. The serial name, the element names, their order and the optional flag are all unchanged, so the wire format and any stored or server-side data are untouched. childSerializers fills an array of length `ELEMENT_COUNT` with `IntSerializer.INSTANCE` and returns six slots as before.

Static initialisation order needs a quick check. `$serializer`'s static block reads `Constants.ELEMENT_NAMES`. Loading `$serializer` forces `Constants` to initialise if it has not already. `Constants`' own static initialiser only creates the `Companion` and the arrays, and never touches `$serializer`, so there is no cycle.

Take an input carrying only SOCIAL_BONUS = 1000. Under the present lines, case 3 sets `socialBonus = 1000` and seen1 becomes 8. In the constructor only the `& 8` test is non-zero, which gives 15, 10, 10, 1000, 7 and 60. Under the new lines, index 3 writes `values[3] = 1000` and sets seen1 to `1 << 3`, which is 8. `elementOrDefault(8, 3, 1000)` sees `8 & 8` as non-zero and returns 1000. `elementOrDefault(8, 0, 0)` sees `8 & 1` as zero and returns `ELEMENT_DEFAULTS[0]`, which is 15. The other indexes work the same way, so the object is identical.

Now encode an instance equal to `new Constants()` except that `signupBonus` is 20, with `shouldEncodeElementDefault` false everywhere. Today only the first condition holds, because 20 != 15, so only SIGNUP_BONUS is written. With the loop, index 0 gives 20 against a default of 15 and is written. Indexes 1 to 5 equal their table entries and are skipped. The output is one element in both cases. If a maintainer later edits a default in `ELEMENT_DEFAULTS`, both the omission check and the fill-in on decode change together, which is the point of the change.

Several comments become false and need mending: the header sentence about literals that "must therefore agree", the no-argument constructor's javadoc, the worked example in the seen1 constructor, the remark about the order of `addElement` calls, the note on the zero starting locals, and both comments in serialize. The hashCode comment quotes the running result for the defaults. That stays true, because the defaults themselves do not change.

A test should pin down that `new Constants()` equals the decode of an empty structure. It should check that each single-element input fills the other five fields from their defaults, and that encoding with `shouldEncodeElementDefault` false writes nothing for a default instance and exactly one element when a single field differs. It should confirm that the descriptor still reports the six upper-case names in order with every element optional. Finally, an element index of 6 should still raise `UnknownFieldException`.

@@ -4,9 +4,9 @@
  * through $serializer.deserialize. It collects whichever elements the input carries, records each
  * one as a bit in a mask, and hands mask and values to the seen1 constructor, which puts defaults
  * in place of absent fields. Encoding goes through serialize, which skips a field equal to its
- * default unless the format asks for defaults. The default literals in the constructors and in
- * serialize must therefore agree. Companion.serializer hands callers the one shared serializer
- * instance.
+ * default unless the format asks for defaults. The constructors and serialize read each default
+ * and wire name from one table indexed by descriptor position, so they cannot drift apart.
+ * Companion.serializer hands callers the one shared serializer instance.
  */
 package io.prisarex.app.data.api;
 
@@ -34,6 +34,29 @@
      * $serializer.INSTANCE without naming the nested class.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Number of serialized elements. The descriptor, the seen1 mask and the tables below all use
+     * the indexes 0 to ELEMENT_COUNT - 1, and bit (1 << index) of seen1 marks element index.
+     */
+    private static final int ELEMENT_COUNT = 6;
+    /**
+     * Wire name of each element, in descriptor index order. Servers and stored data rely on these
+     * spellings and this order, so neither may change.
+     */
+    private static final String[] ELEMENT_NAMES = {
+            "SIGNUP_BONUS",
+            "UPTIME_POINTS_PER_HOUR",
+            "REFERRAL_SIGNUP_BONUS",
+            "SOCIAL_BONUS",
+            "WIPE_AFTER_DAYS",
+            "HEARTBEAT_INTERVAL_S"
+    };
+    /**
+     * Default value of each element, in the same index order as ELEMENT_NAMES. The constructors
+     * fill absent fields from here and serialize compares against it, so an omitted field always
+     * decodes to the value that was left out.
+     */
+    private static final int[] ELEMENT_DEFAULTS = {15, 10, 10, 500, 7, 60};
     public final int signupBonus;
     public final int uptimePointsPerHour;
     public final int referralSignupBonus;
@@ -42,28 +65,24 @@
     public final int heartbeatIntervalS;
 
     /**
-     * Produces the same values the seen1 constructor picks when seen1 is 0, so an input with no
-     * elements decodes equal to new Constants().
+     * Delegates to the seen1 constructor with an empty mask, so every field takes its entry from
+     * ELEMENT_DEFAULTS and an input with no elements decodes equal to new Constants().
      */
     public Constants() {
-        this.signupBonus = 15;
-        this.uptimePointsPerHour = 10;
-        this.referralSignupBonus = 10;
-        this.socialBonus = 500;
-        this.wipeAfterDays = 7;
-        this.heartbeatIntervalS = 60;
+        this(0, 0, 0, 0, 0, 0, 0);
     }
 
     // Each bit of seen1 marks a field present in the decoded input; missing fields get their defaults.
     public Constants(int seen1, int signupBonus, int uptimePointsPerHour, int referralSignupBonus, int socialBonus, int wipeAfterDays, int heartbeatIntervalS) {
-        // Example: input carrying only SOCIAL_BONUS = 1000 gives seen1 = 8. Only the 8 test
-        // passes, so socialBonus is 1000 and the other five fields take 15, 10, 10, 7 and 60.
-        this.signupBonus = (seen1 & 1) == 0 ? 15 : signupBonus;
-        this.uptimePointsPerHour = (seen1 & 2) == 0 ? 10 : uptimePointsPerHour;
-        this.referralSignupBonus = (seen1 & 4) == 0 ? 10 : referralSignupBonus;
-        this.socialBonus = (seen1 & 8) == 0 ? 500 : socialBonus;
-        this.wipeAfterDays = (seen1 & 16) == 0 ? 7 : wipeAfterDays;
-        this.heartbeatIntervalS = (seen1 & 32) == 0 ? 60 : heartbeatIntervalS;
+        // Example: input carrying only SOCIAL_BONUS = 1000 gives seen1 = 8, which is 1 << 3. Only
+        // element 3 keeps its argument, so socialBonus is 1000 and the other five fields take
+        // ELEMENT_DEFAULTS entries 15, 10, 10, 7 and 60.
+        this.signupBonus = elementOrDefault(seen1, 0, signupBonus);
+        this.uptimePointsPerHour = elementOrDefault(seen1, 1, uptimePointsPerHour);
+        this.referralSignupBonus = elementOrDefault(seen1, 2, referralSignupBonus);
+        this.socialBonus = elementOrDefault(seen1, 3, socialBonus);
+        this.wipeAfterDays = elementOrDefault(seen1, 4, wipeAfterDays);
+        this.heartbeatIntervalS = elementOrDefault(seen1, 5, heartbeatIntervalS);
     }
 
     @Override
@@ -100,6 +119,37 @@
         return "Constants(signupBonus=" + this.signupBonus + ", uptimePointsPerHour=" + this.uptimePointsPerHour + ", referralSignupBonus=" + this.referralSignupBonus + ", socialBonus=" + this.socialBonus + ", wipeAfterDays=" + this.wipeAfterDays + ", heartbeatIntervalS=" + this.heartbeatIntervalS + ")";
     }
 
+    /**
+     * Returns value when bit (1 << index) of seen1 is set, otherwise the default stored for that
+     * element in ELEMENT_DEFAULTS.
+     */
+    private static int elementOrDefault(int seen1, int index, int value) {
+        return (seen1 & (1 << index)) == 0 ? ELEMENT_DEFAULTS[index] : value;
+    }
+
+    /**
+     * Returns the field that backs the element at the given descriptor index. This is the only
+     * place that pairs an index with a field.
+     */
+    private int elementValue(int index) {
+        switch (index) {
+            case 0:
+                return this.signupBonus;
+            case 1:
+                return this.uptimePointsPerHour;
+            case 2:
+                return this.referralSignupBonus;
+            case 3:
+                return this.socialBonus;
+            case 4:
+                return this.wipeAfterDays;
+            case 5:
+                return this.heartbeatIntervalS;
+            default:
+                throw new IndexOutOfBoundsException("Constants has no element " + index);
+        }
+    }
+
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly")
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -108,16 +158,13 @@
 
         static {
             $stable = 8;
-            // The order of the addElement calls fixes the indexes 0 to 5 used in deserialize,
-            // serialize and childSerializers. Passing true marks each element optional, so an
-            // absent one is not reported as missing.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("io.prisarex.app.data.api.Constants", INSTANCE, 6);
-            serialDescriptor.addElement("SIGNUP_BONUS", true);
-            serialDescriptor.addElement("UPTIME_POINTS_PER_HOUR", true);
-            serialDescriptor.addElement("REFERRAL_SIGNUP_BONUS", true);
-            serialDescriptor.addElement("SOCIAL_BONUS", true);
-            serialDescriptor.addElement("WIPE_AFTER_DAYS", true);
-            serialDescriptor.addElement("HEARTBEAT_INTERVAL_S", true);
+            // The order of ELEMENT_NAMES fixes the indexes 0 to 5 used in deserialize, serialize
+            // and childSerializers. Passing true marks each element optional, so an absent one is
+            // not reported as missing.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("io.prisarex.app.data.api.Constants", INSTANCE, ELEMENT_COUNT);
+            for (String name : ELEMENT_NAMES) {
+                serialDescriptor.addElement(name, true);
+            }
             descriptor = serialDescriptor;
         }
 
@@ -132,55 +179,28 @@
             CompositeDecoder input = decoder.beginStructure(serialDesc);
             boolean decoding = true;
             int seen1 = 0;
-            // These zero starting values reach the object only if the matching seen1 bit is set.
-            // Otherwise the constructor puts in the default instead.
-            int signupBonus = 0;
-            int uptimePointsPerHour = 0;
-            int referralSignupBonus = 0;
-            int socialBonus = 0;
-            int wipeAfterDays = 0;
-            int heartbeatIntervalS = 0;
+            // Slot i holds the value decoded for element i. The zero starting values reach the
+            // object only if the matching seen1 bit is set. Otherwise the constructor puts in the
+            // default instead.
+            int[] values = new int[ELEMENT_COUNT];
             while (decoding) {
                 // Returns -1 once no elements remain. If the same index arrives twice, the later
-                // value overwrites the earlier one. Any index outside 0..5 falls to the default
-                // branch and raises UnknownFieldException.
+                // value overwrites the earlier one. Any index outside 0..5 raises
+                // UnknownFieldException.
                 int index = input.decodeElementIndex(serialDesc);
-                switch (index) {
-                    case -1:
-                        decoding = false;
-                        continue;
-                    case 0:
-                        signupBonus = input.decodeIntElement(serialDesc, 0);
-                        seen1 |= 1;
-                        continue;
-                    case 1:
-                        uptimePointsPerHour = input.decodeIntElement(serialDesc, 1);
-                        seen1 |= 2;
-                        continue;
-                    case 2:
-                        referralSignupBonus = input.decodeIntElement(serialDesc, 2);
-                        seen1 |= 4;
-                        continue;
-                    case 3:
-                        socialBonus = input.decodeIntElement(serialDesc, 3);
-                        seen1 |= 8;
-                        continue;
-                    case 4:
-                        wipeAfterDays = input.decodeIntElement(serialDesc, 4);
-                        seen1 |= 16;
-                        continue;
-                    case 5:
-                        heartbeatIntervalS = input.decodeIntElement(serialDesc, 5);
-                        seen1 |= 32;
-                        continue;
-                    default:
-                        throw new UnknownFieldException(index);
+                if (index == -1) {
+                    decoding = false;
+                } else if (index >= 0 && index < ELEMENT_COUNT) {
+                    values[index] = input.decodeIntElement(serialDesc, index);
+                    seen1 |= 1 << index;
+                } else {
+                    throw new UnknownFieldException(index);
                 }
             }
             input.endStructure(serialDesc);
             // The mask goes first so the constructor can tell a decoded 0 from a field that never
             // arrived.
-            return new Constants(seen1, signupBonus, uptimePointsPerHour, referralSignupBonus, socialBonus, wipeAfterDays, heartbeatIntervalS);
+            return new Constants(seen1, values[0], values[1], values[2], values[3], values[4], values[5]);
         }
 
         // Fields holding their default value are written only when the format asks for defaults.
@@ -189,29 +209,15 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDesc = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDesc);
-            // Each field is written when output.shouldEncodeElementDefault(serialDesc, 0) is true or its value differs from
-            // the default. When shouldEncodeElementDefault is false and signupBonus is 15, SIGNUP_BONUS is left out
-            // entirely.
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || value.signupBonus != 15) {
-                output.encodeIntElement(serialDesc, 0, value.signupBonus);
-            }
-            // The literals tested in these conditions (15, 10, 10, 500, 7, 60) must stay equal to
-            // those in both constructors. If they differed, an omitted field would decode to a
-            // different value than the one encoded.
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || value.uptimePointsPerHour != 10) {
-                output.encodeIntElement(serialDesc, 1, value.uptimePointsPerHour);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || value.referralSignupBonus != 10) {
-                output.encodeIntElement(serialDesc, 2, value.referralSignupBonus);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || value.socialBonus != 500) {
-                output.encodeIntElement(serialDesc, 3, value.socialBonus);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 4) || value.wipeAfterDays != 7) {
-                output.encodeIntElement(serialDesc, 4, value.wipeAfterDays);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 5) || value.heartbeatIntervalS != 60) {
-                output.encodeIntElement(serialDesc, 5, value.heartbeatIntervalS);
+            // Element i is written when output.shouldEncodeElementDefault(serialDesc, i) is true or its value differs
+            // from ELEMENT_DEFAULTS[i]. When shouldEncodeElementDefault is false and signupBonus is 15, SIGNUP_BONUS
+            // is left out entirely. The constructors fill absent fields from the same table, so an
+            // omitted field decodes to the value that was encoded.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                int element = value.elementValue(index);
+                if (output.shouldEncodeElementDefault(serialDesc, index) || element != ELEMENT_DEFAULTS[index]) {
+                    output.encodeIntElement(serialDesc, index, element);
+                }
             }
             // Closes the structure opened by beginStructure above; every field write must come
             // before it.
@@ -226,9 +232,12 @@
         @Override
         public final KSerializer[] childSerializers() {
             // One serializer per element, in descriptor index order; the single IntSerializer
-            // instance fills all six slots.
-            IntSerializer intSerializer = IntSerializer.INSTANCE;
-            return new KSerializer[]{intSerializer, intSerializer, intSerializer, intSerializer, intSerializer, intSerializer};
+            // instance fills all ELEMENT_COUNT slots.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                serializers[index] = IntSerializer.INSTANCE;
+            }
+            return serializers;
         }
 
         @Override
